Each survey row shows its progress as "x / 3", and a row turns green only at "3 / 3". The total of three is written into the row text, the no-progress text and the completed check. A survey flow with a different number of steps cannot use this list: a finished five-step survey reads "5 / 5" nowhere and never turns green. Screens should be able to set the total on the adapter with `setTotalSteps` and read it back. Screens that never set it must keep seeing exactly what they see today, out of 3.

Today `bindMe` splits data value 2 on an underscore. It takes the first part as the date and the second as the count. It then writes the count as `dt[1]+" / 3"`, or "0 / 3" when there is no second part. It colours the text green only when the whole count text equals "3 / 3", ignoring case. The literal 3 turns up in three separate string literals. The class comment describes the count as "out of 3". The adapter has no way to change that total.

I want the total to be a property of the adapter with a default of 3. Rows should use whatever value is current when they bind. The default keeps every existing screen identical, because nobody calls a setter today. I add a public constant `DEFAULT_TOTAL_STEPS` equal to 3 and an instance field `totalSteps` that starts at it. I also add `setTotalSteps` and `getTotalSteps` next to `setListener`, since that is where the adapter already takes its configuration.

`MyViewHolder` is a static nested class, so it cannot read the adapter's field directly. The adapter already passes the context and the listener into `bindMe` as arguments, and I follow that same path. `bindMe` gets a new `final int totalSteps` parameter, and `onBindViewHolder` passes the adapter's current value. I could make the holder non-static, but that would change the holder's shape for one integer and break with how the file already hands state down. `bindMe` is private, so changing its signature affects only this file.

Inside `bindMe` I build the suffix once as `" / " + totalSteps`. I use it both for the count text and for the "0" fallback. The completion check compares the count text against `totalSteps + suffix`, using `equalsIgnoreCase` exactly as now. That keeps today's semantics: green only for an exact textual match. A count of "03" or "4" against a total of 3 stays in the primary colour, as it does now. I deliberately do not switch to a numeric comparison such as "count at least total". That would change which rows turn green for existing data, and the task asks only for a configurable total.

Here are two examples. With the default total, data value 2 of "A_2" gives date "A" and count "2 / 3" in the primary colour. Data value "A_3" gives "3 / 3" in green. Both are the same before and after. With a total of 5 set, "A_5" today would show "5 / 3" in the primary colour. Under the new lines it shows "5 / 5" in green. A value "B" with no underscore shows "0 / 5" instead of "0 / 3". "A_3" shows "3 / 5" in the primary colour.

The setter needs a guard. A total of zero or a negative total would produce "0 / 0" or "x / -2" and would make the green state meaningless. I throw an `IllegalArgumentException` for anything below 1. This is a programming error in the calling screen, not something the data can cause, so failing loudly is right.

The setter also has to refresh rows that are already bound. Their text and colour were computed with the old total. I call `notifyDataSetChanged()`, as `swapData` already does, but only when the value actually changes. That way a screen that sets the same total on every resume does not rebind the whole list each time.

Several comments become false, and I fix each one. The class comment says the count is "out of 3", so it now mentions the configurable total and its default. The example comment in `bindMe` about "A_2" and "0 / 3" gains "with the default total of 3". The comment on the green check said "exactly "3 / 3"", so it now says the text must read "N / N" for the current total. It keeps the "A_4" example framed as the default case. The `bindMe` javadoc mentions that the count is shown out of the total.

Nothing else about a row changes. The id, name, date, status label, delete-button visibility and the two click handlers with their bound positions stay as they are. `swapData` and `getItemCount` are untouched. The public listener interface is untouched, so existing listeners behave the same.

A test should pin a few cases. Without any setter call, "A_2" renders "2 / 3" and "A_3" renders "3 / 3" in green, so the default matches today. After `setTotalSteps(5)`, "A_5" renders "5 / 5" in green, "A_3" renders "3 / 5" in the primary colour, and "B" renders "0 / 5". `setTotalSteps(0)` and `setTotalSteps(-1)` throw. `getTotalSteps` returns the last accepted value. Setting the same value twice should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists survey ReportEntity rows in a RecyclerView. Each row shows an id, a name, a date and a
- * progress count out of 3, read from the entity's first three data values, plus a sync status.
+ * progress count out of a configurable total (3 unless setTotalSteps sets another), read from the
+ * entity's first three data values, plus a sync status.
  * swapData replaces the list, and onBindViewHolder hands each entity to the holder's bindMe with
  * the context captured at holder creation and the current listener. Taps on a row and on its
  * delete button go to OnEventClickListener with the bound position. The delete button is visible
@@ -38,6 +39,14 @@
      * Set in onCreateViewHolder and passed into each bindMe call.
      */
     private Context mContext;
+    /**
+     * Number of steps a survey needs before it counts as complete when no other total is set.
+     */
+    public static final int DEFAULT_TOTAL_STEPS = 3;
+    /**
+     * Total shown after the slash in each row's count; a row turns green when its count equals it.
+     */
+    private int totalSteps = DEFAULT_TOTAL_STEPS;
 
     public interface OnEventClickListener {
         void eventClicked(ReportEntity event, int position);
@@ -63,9 +72,9 @@
 
         /**
          * Binds a single entity: data value 0 is the id, value 1 the name, and value 2 a date and
-         * count joined by an underscore.
+         * count joined by an underscore. The count is shown out of totalSteps.
          */
-        private void bindMe(Context mContext, final ReportEntity reportEntity, final OnEventClickListener listener, final int position){
+        private void bindMe(Context mContext, final ReportEntity reportEntity, final OnEventClickListener listener, final int position, final int totalSteps){
 
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,22 +87,24 @@
             farmerIdText.setText(mContext.getString(R.string.farmer_id_, reportEntity.getDataValue(0)));
             farmerNameText.setText(reportEntity.getDataValue(1));
             String status2 = reportEntity.getDataValue(2);
-            // Example: "A_2" shows date "A" and count "2 / 3"; a value with no underscore shows "0
-            // / 3".
+            // Example with the default total of 3: "A_2" shows date "A" and count "2 / 3"; a value
+            // with no underscore shows "0 / 3".
             String [] dt = status2.split("_");
             // A value made only of underscores splits into an empty array, so this check leaves
             // the date text unchanged.
             if (dt.length>0) {
                 dateText.setText(dt[0]);
             }
+            String suffix = " / " + totalSteps;
             if (dt.length>1) {
-                countText.setText(dt[1]+" / 3");
+                countText.setText(dt[1] + suffix);
             } else {
-                countText.setText("0 / 3");
+                countText.setText("0" + suffix);
             }
-            // The count turns green only when its text is exactly "3 / 3"; "A_4" gives "4 / 3" in
-            // the primary colour.
-            if ("3 / 3".equalsIgnoreCase(countText.getText().toString())){
+            // The count turns green only when its text is exactly "N / N" for the current total;
+            // with the default total of 3, "A_4" gives "4 / 3" in the primary colour.
+            String completeText = totalSteps + suffix;
+            if (completeText.equalsIgnoreCase(countText.getText().toString())){
                 countText.setTextColor(ContextCompat.getColor(mContext, R.color.md_green_400));
             }else {
                 countText.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_primary));
@@ -133,6 +144,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many steps complete a survey. Rows show their count as "x / totalSteps" and turn
+     * green when x equals it. Defaults to DEFAULT_TOTAL_STEPS.
+     *
+     * @throws IllegalArgumentException if totalSteps is less than 1
+     */
+    public void setTotalSteps(int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
+        if (this.totalSteps != totalSteps) {
+            this.totalSteps = totalSteps;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
     public void swapData(List<ReportEntity> events) {
         // No copy is made, so later changes to the caller's list show up on the next bind.
         surveyList = events;
@@ -144,7 +175,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReportEntity summary = surveyList.get(position);
         // The position is fixed at bind time and is what both click handlers report.
-        holder.bindMe(mContext, summary, listener, position);
+        holder.bindMe(mContext, summary, listener, position, totalSteps);
     }
 
     @Override
